The gallery tests open a note only from position 1, the older of two, and never check the newest note at position 0. They also leave several paths untested. Opening is by adapter position, so after a delete the remaining notes move up and must still open as themselves. Clicks made during selection mode must select and must not start the editor. Select-all followed by delete should leave an empty gallery with selection mode closed. I want the suite to cover these cases, so that any confusion between a position and a row id shows up as a failing test.

The class seeds the notes database with drawings of a coloured square, opens GalleryActivity and drives it through its item views. Only one test opens a note. It seeds red on page 1 and then the newer blue on page 2, taps position 1, reads the started intent, checks that NOTE_ITEM_DB carries 1 and builds MainActivity from that intent. Every check of the editor after that depends on the red note being the one that came back.

A comment in that test says the intent carries the position and not the row id. This is the fragile part of the design. Whatever MainActivity does with that integer has to map a position to the same note the grid shows. One tap on position 1 with two notes does not show much. If the mapping were reversed or off by one, tapping position 1 could still land on the red note in some orderings. Tapping position 0 never happens, so nothing checks that the newest note opens over its own page.

The selection test shows that deleting positions 0 and 2 leaves the green note. It checks rows(), note(0).getId(), the adapter's item count and that action mode has ended, and then it stops. What a position-based design can break is the next tap. The green note used to sit at position 1 and now sits at 0. The intent will carry 0, and the editor must still open green over green's background. No test taps a note after a delete.

Two more behaviours are only implied. The selection test clicks items during action mode and checks positionSet, but it never checks that those clicks start no activity. A click that both toggled selection and opened the editor would pass every current assertion. Select-all is also tested only as a toggle. Deleting after select-all, which leaves zero notes and zero items, is never exercised. An empty adapter is where an index or layout mistake would show.

The opening sequence has four steps: tap, read getNextStartedActivity, check the extra and call startMain. The new tests need that same sequence, so I am moving it into a private helper, open(gallery, position), that returns the MainActivity. The first test then calls open(gallery, 1) in place of its four lines. The helper keeps the assertEquals on the extra and adds an assertNotNull on the started intent before reading it. The old code would have thrown a NullPointerException with no message if no activity had started. The helper fails with a message naming the position. This adds a check and removes none.

I thought about building the new cases as parameters on the existing tests, for example looping the first test over both positions. That test then draws strokes, erases, presses back and saves. Repeating the save flow for each position would mix two concerns and double the slowest test. Separate small tests that stop once the editor shows the right note are clearer. Each one points straight at the case that broke.

The first new test uses the same seeds as the existing one, red with bgIndex 1 at time 1000 and blue with bgIndex 2 at time 2000. It opens position 0. Today no line asks for this. With the new test, the canvas pixel at (200, 200) must equal Color.BLUE, because seed draws the square over 100..300. NotesTest.centre of the paint view must equal NotesTest.pageColour(R.drawable.book_in_page_2). With the existing test, both positions and both backgrounds are now covered.

The second new test seeds two notes and long-clicks position 0. It checks that getNextStartedActivity is null, clicks positions 0 and 1, and checks that it is still null. It also checks that the selection set is {0, 1} and that btn_export is enabled. The existing test shows that one selected item enables export, so asserting it for two is consistent. This case pins down that a click in action mode only toggles selection.

The third new test seeds three notes, long-clicks position 0 and presses menu_select_all through the action mode's menu. It confirms the selection is {0, 1, 2}, presses btn_delete and confirms through answer(R.id.btn_save), the same confirmation path the selection test uses. The expected result is zero rows, zero items in the adapter, a null actionMode field and a GONE bottom menu. These are the same closing checks the existing delete test makes, applied to the empty case.

The fourth new test covers the shifted position. The seeds are red with bgIndex 0 at 1000, green with bgIndex 1 at 2000 and blue with bgIndex 0 at 3000. Newest first, that gives 0 blue, 1 green and 2 red. Giving green the only page 1 background means a wrong note would show on both the pixel and the background centre. After positions 0 and 2 are deleted and confirmed, rows() must be 1. open(gallery, 0) must then start the editor with extra 0, show Color.GREEN at (200, 200) and show page 1's colour at the centre. Before the delete, position 0 would have opened blue over page 0. After it, position 0 must open green.

This test taps only after the delete has run. The existing test shows that a delete ends action mode, because the actionMode field is null afterwards. So this tap is an ordinary open and not a selection toggle. The helper's assertNotNull makes that clear. If action mode were still on, the failure would name position 0 and not crash inside getIntExtra. The item helper already re-polls the grid until the view holder at that position has a thumbnail, so the rebound item after the delete is handled.

Placement follows the file's order. The newest-note test goes directly after the existing open-and-save test, and the selection-click test goes before the export test. The delete-all and shifted-position tests go after the export test, so the existing three keep their order. The open helper sits next to startGallery and grid with the other private helpers. No new imports are needed. Intent, MainActivity, Robolectric, Color, HashSet, Arrays and the static helpers are already imported. The class header comment lists what the tests cover, and it needs updating so it stays true.

None of the new tests depends on the media provider switch or on external storage, so the class-level hooks and the export test are unchanged. Each new test seeds its own rows, as the existing ones do. The exact values they pin down are the blue and page 2 pair at position 0, no started activity during selection, zero rows and zero items after select-all and delete, and the green and page 1 pair at position 0 after the delete.

@@ -1,8 +1,11 @@
 /*
  * Seeds the notes database directly with drawings of a coloured square and opens GalleryActivity
- * over them. The tests cover opening a note into MainActivity and saving it in place, selection
- * mode with toggle, select-all and delete, and export with sharing. seed writes rows the way the
- * editor does. item retries until a grid item is laid out and its thumbnail is set, because
+ * over them. The tests cover opening a note into MainActivity and saving it in place, opening the
+ * newest note, selection mode with toggle, select-all and delete, clicks in selection mode that
+ * select instead of opening, deleting every note, opening the note that moved up after a delete,
+ * and export with sharing. seed writes rows the way the editor does. open taps a position and
+ * starts the editor from the intent it sends. item retries until a grid item is laid out and its
+ * thumbnail is set, because
  * thumbnails may appear only after several idle rounds. NotesTest's answer, note and rows press
  * dialog buttons and read the database back. The class-level hooks switch Robolectric's fake media
  * provider off for every test here and clear the switch afterwards.
@@ -100,10 +103,7 @@
 
         // Position 1 holds the older red note, so newer notes come first; the intent carries that
         // position, not the row id.
-        item(gallery, 1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra(GalleryActivity.NOTE_ITEM_DB, -1));
-        MainActivity main = AppTestSupport.startMain(Robolectric.buildActivity(MainActivity.class, open));
+        MainActivity main = open(gallery, 1);
         Bitmap canvas = border(main).mPaintView.getCanvasBitmap();
         // (200, 200) lies inside the seeded square, and the background centre must match page 1
         // because the note's bgIndex is 1.
@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void newestNoteOpensFromTheFirstPositionOnItsOwnPage() {
+        // The same seeds as above: red on page 1 first, then the newer blue on page 2.
+        seed(1, 1000, Color.RED);
+        seed(2, 2000, Color.BLUE);
+        GalleryActivity gallery = startGallery();
+
+        // Position 0 holds the newest note, so it must open blue over page 2, not the red note or
+        // its page.
+        MainActivity main = open(gallery, 0);
+        assertEquals(Color.BLUE, border(main).mPaintView.getCanvasBitmap().getPixel(200, 200));
+        assertEquals(NotesTest.pageColour(R.drawable.book_in_page_2), NotesTest.centre(border(main).mPaintView));
+    }
+
+    @Test
     public void selectionTogglesSelectsAllAndDeletesTheSelected() {
         // With newest first, positions are 0 blue, 1 green (kept), 2 red.
         seed(0, 1000, Color.RED);
@@ -179,6 +193,23 @@
     }
 
     @Test
+    public void clicksInSelectionModeSelectInsteadOfOpening() {
+        seed(0, 1000, Color.RED);
+        seed(0, 2000, Color.BLUE);
+        GalleryActivity gallery = startGallery();
+
+        // Neither the long click that starts action mode nor the clicks that follow may start the
+        // editor; they only change the selection.
+        item(gallery, 0).performLongClick();
+        assertNull("no editor opened by the long click", shadowOf(gallery).getNextStartedActivity());
+        item(gallery, 0).performClick();
+        item(gallery, 1).performClick();
+        assertNull("no editor opened in selection mode", shadowOf(gallery).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), selected(gallery));
+        assertTrue(gallery.findViewById(R.id.btn_export).isEnabled());
+    }
+
+    @Test
     public void exportWritesEachSelectedNoteOnItsPageAndSharesThem() throws Exception {
         // Export writes image files to external storage, which needs this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -246,6 +277,51 @@
             new File(strokes, "stroke" + i).createNewFile();
         }
         assertEquals(101, new FileOper().getStrokeFileNames().length);
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGallery() {
+        seed(0, 1000, Color.RED);
+        seed(0, 2000, Color.GREEN);
+        seed(0, 3000, Color.BLUE);
+        GalleryActivity gallery = startGallery();
+
+        item(gallery, 0).performLongClick();
+        ActionMode mode = (ActionMode) field(gallery, "actionMode");
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), selected(gallery));
+        gallery.findViewById(R.id.btn_delete).performClick();
+        answer(R.id.btn_save);
+
+        // Every note goes: no rows, no grid items, and action mode ends as after a partial delete.
+        assertEquals(0, rows());
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+        assertNull(field(gallery, "actionMode"));
+        assertEquals(View.GONE, gallery.findViewById(R.id.menu_gallery_bottom).getVisibility());
+    }
+
+    @Test
+    public void remainingNoteOpensFromItsNewPositionAfterADelete() {
+        // Newest first: 0 blue, 1 green, 2 red. Only green sits on page 1, so a wrong note would
+        // show both the wrong colour and the wrong page.
+        seed(0, 1000, Color.RED);
+        seed(1, 2000, Color.GREEN);
+        seed(0, 3000, Color.BLUE);
+        GalleryActivity gallery = startGallery();
+
+        item(gallery, 0).performLongClick();
+        item(gallery, 0).performClick();
+        item(gallery, 2).performClick();
+        gallery.findViewById(R.id.btn_delete).performClick();
+        answer(R.id.btn_save);
+        assertEquals(1, rows());
+
+        // The intent carries a position, so green, which was at 1, must now open from 0 with its
+        // own page. Deleting ended action mode, so this tap opens rather than selects.
+        MainActivity main = open(gallery, 0);
+        assertEquals(Color.GREEN, border(main).mPaintView.getCanvasBitmap().getPixel(200, 200));
+        assertEquals(NotesTest.pageColour(R.drawable.book_in_page_1), NotesTest.centre(border(main).mPaintView));
     }
 
     /** Saves a note as MainActivity does: a 1080 x 1920 drawing with a square at (100..300), and a thumbnail. */
@@ -272,6 +348,16 @@
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         idle();
         return gallery;
+    }
+
+    /** Taps the grid item at this position and starts MainActivity with the intent that tap sends. */
+    private static MainActivity open(GalleryActivity gallery, int position) {
+        item(gallery, position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        // A tap outside selection mode must start the editor, and the intent carries the position.
+        assertNotNull("editor started for position " + position, open);
+        assertEquals(position, open.getIntExtra(GalleryActivity.NOTE_ITEM_DB, -1));
+        return AppTestSupport.startMain(Robolectric.buildActivity(MainActivity.class, open));
     }
 
     private static RecyclerView grid(GalleryActivity gallery) {
